The two ways of appending a local room message, one taking plain text and one taking a map of extras, each carry their own copy of the same dispatch to the room container. A later change to local delivery could reach only one of them. Keep that dispatch in a single place, with callers getting the same messages as today.

Both appendLocalMsg overloads do the same job. Each goes through RingVideoPartyDriver.instance?.container?.sendMessage, passes MSG_ROOM_MSG_APPEND and wraps its data with createPushMessage. The only real difference is that the String overload first puts its text into a map under the "content" key. The dispatch is therefore written twice, and anyone who changes the message constant or the handling of a missing container has to remember both copies.

I make the String overload build its map and call the Map overload, which becomes the only place that talks to the container. A third private helper would also remove the duplication, but the Map overload already has exactly the signature such a helper would need. Both public signatures stay, because callers use both forms: some pass type 100 with a text, others pass type 70 or 109 with a map. The call inside the String overload cannot recurse, since its second argument is a map and resolves to the other overload. I keep mutableMapOf rather than switching to mapOf, because a receiver may add to the extras, and that would still have to be checked before handing out a read-only map.

For appendLocalMsg(100, "hi"), the present lines send a push message of type 100 whose map is {content=hi}. With the delegation, the same type and an equal map reach createPushMessage, so the container gets the same message. With no driver or no container, nothing is sent in either version. The one internal difference is that the safe call used to skip building the map in that case, whereas now a small map is created and discarded, which no caller can observe.

The remark about a missing driver or container belongs next to the dispatch, so it moves to the Map overload, and the String overload's comments describe only the wrapping. A test should pin down that the text form and the map form with a single "content" entry deliver equal type and extras, and that both do nothing without a driver.

@@ -68,24 +68,19 @@
     }
 
     /**
-     * 发送本地消息
+     * 发送本地消息，文本放在 content 字段
      */
     fun appendLocalMsg(type: Int, content: String) {
-        // A map with the single "content" key is built; nothing is sent if the driver or its
-        // container is missing.
-        RingVideoPartyDriver.instance?.container?.sendMessage(
-            RingVideoPartyBlockMessage.MSG_ROOM_MSG_APPEND, createPushMessage(
-                type, mutableMapOf(
-                    "content" to content
-                )
-            )
-        )
+        // Only wraps the text in a map with the single "content" key; the map overload sends it.
+        appendLocalMsg(type, mutableMapOf("content" to content))
     }
 
     /**
      * 发送本地消息
      */
     fun appendLocalMsg(type: Int, map: Map<String, String>) {
+        // Every local message goes through here; nothing is sent if the driver or its container
+        // is missing.
         RingVideoPartyDriver.instance?.container?.sendMessage(
             RingVideoPartyBlockMessage.MSG_ROOM_MSG_APPEND, createPushMessage(type, map)
         )
